On the single-field edit screen, the length cap can destroy text the user never touched. If an insertion in the middle of a name goes over the limit, the end of the old name disappears and the caret jumps to the end. The cut can also split an emoji in half. A starting text longer than the cap is shown uncut until the first edit, and Save stays available on a screen that opens empty.

Going over the limit should cost only what was just inserted. The starting text should obey the cap, and Save should be available only while there is text.

The cap lives entirely in `afterTextChanged`. When the text is longer than `limit`, the handler keeps `editable.subSequence(0, limit)`, writes it back with `setText` and puts the caret at `limit`. That is right only when the user types or pastes at the very end. Anywhere else, the characters that fall off are the last ones of the old text, not the ones that caused the overflow.

A concrete case shows it. With `limit` 10 and the text "abcdefgh", pasting "XYZ" after "abc" produces "abcXYZdefgh", which is 11 characters. The present code keeps "abcXYZdefg" and moves the caret to 10. The "h" that the user already had is gone, and the caret sits far from where they were working. What I want is "abcXYdefgh" with the caret right after "XY", so that the paste loses its own last character and the old text survives.

The cause is that `afterTextChanged` receives only the finished text and knows nothing about which part is new. The information does arrive, though: `onTextChanged` gets `start` and `count`, and its body is empty today. If the watcher remembers those two values, the inserted range is `insertStart` to `insertStart + insertCount`, and the overflow can be deleted from the tail of that range. Two fields inside the anonymous watcher are enough, since nothing else needs them.

This only works if the overflow always fits inside the inserted range, and that holds when the text is within the limit before each edit. An edit that starts from at most `limit` characters can exceed it by no more than the number of characters it inserted. The present code breaks that precondition at the very start: `setText(defaultName)` runs before the watcher is attached, so a long starting text goes in uncut. With `limit` 10 and a 13-character `defaultName`, the field shows all 13, and deleting one character then makes the handler drop two more from the end. So I cut the starting text to the limit before it goes into the field. The user sees the shortened text at once instead of being surprised by the first keystroke.

The obvious alternative is the platform's `InputFilter.LengthFilter`, which also rejects the excess from the insertion. I decide against it for two reasons. `setFilters` replaces whatever filters the field already has, and whether the layout sets any would have to be checked. A filter would also shorten the starting text silently inside `setText`, so `setSelection(defaultName.length())` would point past the end unless that code changed as well. The watcher has to stay for the Save state in any case, so keeping the cap there leaves one place that reacts to edits.

Inside the watcher I use `editable.delete` instead of another `setText`. It changes only the excess range, and a caret standing at the end of the inserted text moves back to the cut by itself, so the explicit `setSelection(limit)` is no longer needed. The delete fires the watcher again, just as `setText` does now. The nested call overwrites `insertStart` and `insertCount`, but the outer call has already taken the end position into a local and does not read the fields afterwards. The nested text is within the limit, so the recursion ends there.

The cut must also respect surrogate pairs. Take `limit` 10 and nine letters followed by an emoji that occupies two chars, 11 in total. The present code keeps ten chars, the last of which is half an emoji, and that broken half could be saved. A small helper, `safeCut`, moves the index one back when it would land between the two halves, so the result is the nine letters. Both the starting text and later edits go through it. The price is that the text may stop one char short of the cap, and I say so in the comment on `limit`. With a limit of 1, a lone emoji cannot fit at all and the field becomes empty, which is consistent with counting chars.

The Save state has the same timing gap as the cap. `rightTitleView.setEnabled` is called from the watcher, which is attached after the starting text is set, so opening the screen sets no state for an empty field. Typing one letter and deleting it disables Save, while not typing at all leaves it available. I move the rule into `updateSaveEnabled` and call it once after the starting text is in place, as well as after every edit. Callers notice this one: a screen opened without starting text can no longer return an empty string by an immediate tap on Save.

The rest of the contract holds. A `limit` of 0 or below still disables the cap for both the starting text and edits, and the four intent fields keep their names and types, which matters because `ChangeNameActivity_Binder` is written against this activity. Starting texts within the limit go in as they are, with the caret at their end.

One limitation remains. Some keyboards replace a whole word while it is being composed, even when the user changes a letter in its middle. The inserted range is then that whole word, so the overflow comes off the end of the word. Text outside the word is still safe, and that is a clear improvement over losing the end of the field.

Tests should pin down the "abcXYdefgh" case including the caret position, appending past the limit, replacing a selection with a longer paste, and the emoji at the boundary. They should also cover a 13-character starting text with limit 10, the same text with limit 0, and Save being disabled on an empty opening, enabled after one character and disabled again once it is deleted.

@@ -3,7 +3,9 @@
  * Its title, hint, starting text and length cap arrive as intent extras and are copied into four
  * package-private fields, as ChangeNameActivity_Binder shows. Because of that, the fields are read
  * only after AptIntent.bind. Tapping the save action in the title bar finishes the screen with
- * RESULT_OK and puts the text under the "data" key.
+ * RESULT_OK and puts the text under the "data" key. The text never outgrows the length cap: the
+ * starting text is cut to it, and an insertion that goes over it loses its own tail, while the text
+ * that was already there stays. Save is enabled only while the field holds text.
  */
 package refactor.business.schoolClass.classDetail;
 
@@ -33,8 +35,9 @@
     String hint;
     String defaultName;
     /**
-     * Maximum text length. A value of 0 or below disables truncation, and 0 is what the field
-     * holds when no "limit" extra is given.
+     * Maximum text length in chars, for the starting text and for every edit. A value of 0 or below
+     * disables truncation, and 0 is what the field holds when no "limit" extra is given. The text
+     * can stop one char short of the cap, because a surrogate pair is never split.
      */
     int limit;
 
@@ -64,11 +67,21 @@
         });
 
         if (defaultName != null) {
-            mEtName.setText(defaultName);
-            mEtName.setSelection(defaultName.length());
+            // The watcher below relies on the text being within the limit before any edit.
+            String startName = defaultName;
+            if (limit > 0 && startName.length() > limit) {
+                startName = startName.substring(0, safeCut(startName, limit));
+            }
+            mEtName.setText(startName);
+            mEtName.setSelection(startName.length());
         }
+        updateSaveEnabled();
         mEtName.setHint(hint);
         mEtName.addTextChangedListener(new TextWatcher() {
+            // Range that the latest edit inserted.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,25 +89,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // setText below fires this watcher again, and the nested call sees exactly limit
-                // characters, so it stops there. Example: with limit 10, a paste that makes 13
-                // characters keeps the first 10 and puts the caret at 10.
-                if (limit > 0) {
-                    int length = editable.length();
-                    if (length > limit) {
-                        mEtName.setText(editable.subSequence(0, limit));
-                        mEtName.setSelection(limit);
-                    }
+                // Every edit starts within the limit, so the overflow always fits in the range it
+                // inserted, and only the tail of that range is dropped. Example: with limit 10 and
+                // "abcdefgh", pasting "XYZ" after "abc" gives "abcXYdefgh". delete fires this
+                // watcher again, and the nested call is within the limit, so it stops there.
+                int overflow = editable.length() - limit;
+                if (limit > 0 && overflow > 0) {
+                    int end = insertStart + insertCount;
+                    editable.delete(safeCut(editable, end - overflow), end);
                 }
-                // Save is disabled whenever an edit leaves the field empty.
-                rightTitleView.setEnabled(editable.length() > 0);
+                updateSaveEnabled();
             }
         });
         FZViewUtils.showInput(mEtName);
     }
+
+    /**
+     * Save is enabled only while the field holds text.
+     */
+    private void updateSaveEnabled() {
+        Editable text = mEtName.getText();
+        rightTitleView.setEnabled(text != null && text.length() > 0);
+    }
+
+    /**
+     * Returns index, or the position before it when cutting at index would split a surrogate pair.
+     * The index must be less than the text length.
+     */
+    private static int safeCut(CharSequence text, int index) {
+        if (index > 0 && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
